The first lobby test checks four unrelated things in one method: the entrance for a non-VIP user, the VIP user's own details, the style editor, and the moderator application. When one of them breaks, the test name gives no hint which, and everything after the first failure goes unchecked. I'd like each of these behaviours to have its own test. The moderator-name rule also needs its edges covered. Today only a five-character name is tried. Nobody checks that exactly six characters is enough, or that a refused dialog can be corrected and sent again.

The first test, theLobbyShowsWhoIAmTheRightEntranceAStyleEditorAndTakesModApplications, runs several scenarios one after another. It creates Bob as a non-VIP user and checks that only cl_basic_entrance is visible. It then creates Ann as VIP, opens a second lobby, and checks her nickname "Ann_chat", her country "Country" and the VIP entrance. In the same lobby it opens the style editor, picks spinner positions 2, 4 and 3, and checks both the preview colours and the RGB strings in chat_profile_data. Last, it sends a moderator application and reads it back from developers_messages/mod_applications. Each stage depends on nothing from the earlier ones except the lobby instance and Ann's uid, so bundling them only costs clarity. A failed colour assertion hides whether applications still get written, and the method name has to list everything.

I will split it into four tests, one per behaviour. A non-VIP user sees only the basic entrance. A VIP user sees her nickname, her country and only the VIP entrance. Picked style colours show in the preview and are saved as RGB. A mod application is stored under the applicant's uid. Every assertion from the combined method survives unchanged in one of the four. The style and application tests each create Ann as VIP and open their own lobby, as the original did before those stages. That keeps the conditions the same in case the style editor or the apply button behaves differently for VIP users. In the original, Ann was created after Bob, and the lobby then showed Ann's data. So chatUser probably switches the signed-in user, and each new test needs only its own user. The base class probably resets shared state between tests, since the second existing test already builds its own user from scratch.

I also considered leaving the big test and adding comments between its stages. That fixes nothing about failure isolation, so splitting is the better fix. Tightening the assertions inside the combined test would have the same problem.

The second gap is the name-length rule. aModeratorNameShorterThanSixCharactersIsRefusedAndMarked sends "Bobby", five characters. It checks that tv_mod_name turns Color.RED, that the dialog still shows, and that nothing exists under Bob's uid. Only the refusal side of the boundary is pinned. If the check were written as "more than six" instead of "at least six", a six-character name would be refused and no test would notice. The big test's "AnnTheMod" has nine characters, far from the edge.

So I add a test that sends "Bobbie", exactly six characters, as the non-VIP Bob. It asserts that the application appears under Bob's uid with that mod_name and Bob's uid in the uid field. With the current lines, "Bobby" gives a red label and a null read. Under the new test, "Bobbie" should give a map whose mod_name is "Bobbie". That is the behaviour the existing test's name, "shorter than six", implies.

The third gap is recovery after a refusal. The existing test proves the dialog stays open but never uses it again. A user whose name is refused will fix the name in that same dialog and press send again. If the handler only worked once, or the refusal left the dialog unusable, users could never get an application through after one mistake. To test this, the helper applyForModerator has to be split. Today it clicks btn_apply, grabs ShadowDialog.getLatestDialog(), fills et_mod_name and et_reason, clicks btn_send_apply and idles, all in one go. I will move the fill-send-idle part into a private sendApplication(Dialog, String, String). applyForModerator then opens the dialog, delegates to sendApplication and returns the dialog as before, so its existing callers keep the same behaviour. Its doc comment gets a note that the returned dialog can be sent from again, which keeps that comment accurate.

With that helper, the short-name test goes on after its existing three assertions. It calls sendApplication on the same dialog with "BobTheMod" and the same reason, then reads Bob's application back. It expects mod_name "BobTheMod" and reason "Please". The earlier null assertion stays in place before the retry, so the refusal check is not loosened. The retry only extends the test.

There are edge cases I am not taking on. I don't assert what colour the name label turns after a correction, because nothing in these tests establishes it. I also don't assert whether the dialog closes after a successful send, because the original application test never checked that either. Both would be guesses about the lobby's implementation, not pinned behaviour. An empty reason is likewise left alone, since no rule for it is visible from here.

The header comment describes what the file covers. It already mentions the moderator application dialog. I will add one sentence stating that a moderator name needs at least six characters, because the tests now pin both sides of that boundary. No new imports are needed: Dialog, EditText, Map, assertEquals and the Robolectric ShadowDialog are already imported, and read, chatUser, lobby and idle come from ChatTestBase as before.

@@ -3,7 +3,7 @@
  * nickname and country, the style editor, and the moderator application dialog. Style colours are
  * picked by spinner position. They are checked on the preview views and as comma-separated RGB
  * strings in chat_profile_data. Applications land under developers_messages/mod_applications,
- * keyed by uid.
+ * keyed by uid. A moderator name needs at least six characters.
  */
 package com.design.rdev.iamdating;
 
@@ -27,33 +27,47 @@
 
     /**
      * Opens the dialog, fills in the name and reason, and sends. The dialog is returned so callers
-     * can check whether it stayed open.
+     * can check whether it stayed open, and send again from it.
      */
     private static Dialog applyForModerator(Chat lobby, String name, String reason) {
         lobby.findViewById(R.id.btn_apply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        sendApplication(dialog, name, reason);
+        return dialog;
+    }
+
+    /** Replaces the name and reason in an open dialog and sends them. */
+    private static void sendApplication(Dialog dialog, String name, String reason) {
         ((EditText) dialog.findViewById(R.id.et_mod_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
         dialog.findViewById(R.id.btn_send_apply).performClick();
         idle();
-        return dialog;
     }
 
     @Test
-    public void theLobbyShowsWhoIAmTheRightEntranceAStyleEditorAndTakesModApplications() {
+    public void aUserWhoIsNotVipSeesOnlyTheBasicEntrance() {
         chatUser("bob@example.com", "Bob", "Male", 25, false);
-        // Bob is not VIP, so only the basic entrance shows. Ann, below, is VIP and gets the
-        // opposite.
-        Chat basic = lobby();
-        assertEquals(View.VISIBLE, basic.findViewById(R.id.cl_basic_entrance).getVisibility());
-        assertEquals(View.GONE, basic.findViewById(R.id.cl_vip_entrance).getVisibility());
+        Chat lobby = lobby();
 
-        String ann = chatUser("ann@example.com", "Ann", "Female", 30, true);
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.cl_basic_entrance).getVisibility());
+        assertEquals(View.GONE, lobby.findViewById(R.id.cl_vip_entrance).getVisibility());
+    }
+
+    @Test
+    public void aVipUserSeesHerNicknameCountryAndOnlyTheVipEntrance() {
+        chatUser("ann@example.com", "Ann", "Female", 30, true);
         Chat lobby = lobby();
+
         assertEquals("Ann_chat", text(lobby.getWindow().getDecorView(), R.id.tv_nickname_value));
         assertEquals("Country", text(lobby.getWindow().getDecorView(), R.id.tv_country_value));
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.cl_vip_entrance).getVisibility());
         assertEquals(View.GONE, lobby.findViewById(R.id.cl_basic_entrance).getVisibility());
+    }
+
+    @Test
+    public void pickedStyleColoursShowInThePreviewAndAreSavedAsRgb() {
+        chatUser("ann@example.com", "Ann", "Female", 30, true);
+        Chat lobby = lobby();
 
         lobby.findViewById(R.id.btn_change_style).performClick();
         // Positions 2, 4 and 3 are tied to the red, blue and green asserted next, so reordering a
@@ -69,6 +83,12 @@
         assertEquals("229,57,53", style.get(lobby.getString(R.string.chat_profile_txt_color)));
         assertEquals("30,136,229", style.get(lobby.getString(R.string.chat_profile_bg_color)));
         assertEquals("67,160,71", style.get(lobby.getString(R.string.chat_profile_msg_color)));
+    }
+
+    @Test
+    public void aModApplicationIsStoredUnderTheApplicantsUid() {
+        String ann = chatUser("ann@example.com", "Ann", "Female", 30, true);
+        Chat lobby = lobby();
 
         applyForModerator(lobby, "AnnTheMod", "I keep order");
         Map<?, ?> application = (Map<?, ?>) read("developers_messages/mod_applications/" + ann);
@@ -89,5 +109,25 @@
         assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tv_mod_name)).getCurrentTextColor());
         assertTrue(dialog.isShowing());
         assertNull(read("developers_messages/mod_applications/" + bob));
+
+        // The refused dialog is still usable: correcting the name and sending again from it goes
+        // through.
+        sendApplication(dialog, "BobTheMod", "Please");
+        Map<?, ?> application = (Map<?, ?>) read("developers_messages/mod_applications/" + bob);
+        assertEquals("BobTheMod", application.get("mod_name"));
+        assertEquals("Please", application.get("reason"));
+    }
+
+    @Test
+    public void aModeratorNameOfExactlySixCharactersIsAccepted() {
+        String bob = chatUser("bob@example.com", "Bob", "Male", 25, false);
+        Chat lobby = lobby();
+
+        // "Bobbie" has six characters, the shortest name the dialog lets through.
+        applyForModerator(lobby, "Bobbie", "Please");
+
+        Map<?, ?> application = (Map<?, ?>) read("developers_messages/mod_applications/" + bob);
+        assertEquals("Bobbie", application.get("mod_name"));
+        assertEquals(bob, application.get("uid"));
     }
 }
